The password panel tells the user to enter a number between 0 and 9999, where 0 disables the password, but nothing on the panel reacts when the admin or user passcode falls outside that range. A five-digit or negative value sits in the field looking as valid as any other, and the mistake only shows up later, if at all. Each passcode field should show a clear warning beside it while its content is not a number from 0 to 9999, and the warning should clear as soon as the value is corrected. Saving and the existing hint text stay as they are.

Right now the panel builds two integer text fields from the XRF1SC registry, gives each a label and four columns, and places a hint label above them that reads "Please input a number between 0 and 9999, \"0\" means to disable the password". The comment beside the setColumns calls says it openly: the hint is only displayed, and no range check is made here. The four-column width is only a visual sizing hint for a JTextField-style component, not a limit on what can be typed, so nothing stops a user from entering 12345, and nothing on screen says that such a value is wrong.

What I want is live feedback next to each field. The natural place is the field's document. QuasariaIntegerTextFieldComponent accepts setColumns, so it is probably a JTextField subclass, which means getDocument and getText are available from Swing itself. A DocumentListener fires on every insert, remove and change, and that includes programmatic setText calls made when the registry loads stored values. So one listener per field keeps the warning correct, whether the user types or the value is loaded from outside.

I considered rejecting bad input outright, either with a document filter or by clamping the value, but that changes what the field accepts and what gets saved, and the registry component probably already has its own rules about input. A visible warning is purely additive. It leaves stored data, the hint text and every caller alone. GeneralPanel only constructs the panel with no arguments, and that keeps working unchanged.

I plan two red JLabels, one per field, each hidden until its field goes out of range. A small helper, watchRange, wires a field to its warning: it sets the colour, attaches the listener and runs the check once right away, so a bad value that is already loaded is flagged at construction. The check itself goes in a static isPasscodeInRange method that trims the text, parses it with Integer.parseInt and compares against 0 and 9999. Those bounds become constants next to the fields so they are named once. I keep the hint string literal exactly as it is, because texts must not change. Any NumberFormatException counts as out of range. That covers letters, a lone minus sign, empty text and digit strings too long for an int, such as 99999999999, all of which should warn.

The layout is null, so the warning labels need explicit bounds or they stay zero-sized and invisible. The fields end at x 210, and the panel's preferred width is 416. I put the warnings at x 215, 190 wide, on the same rows as the fields (y 50 and 80, height 22). That keeps them inside the preferred width and on the rows they refer to. They are added to the panel with the fields, and positioned in the same block where the other children get their bounds, so the null-layout comment stays true. The comment about no range check does become false, so I reword it to say the hint is now backed by a visual check that does not block saving.

Some examples. With "12345" in the admin field today, the panel shows the value with no feedback at all. With the new lines, parseInt gives 12345, which is greater than 9999, so the admin warning becomes visible. Deleting one digit fires removeUpdate, and "1234" parses to 1234, inside 0 to 9999, so the warning hides again. "0" parses to 0, which is in range, so disabling the password does not trigger a warning. " 42 " is trimmed to "42" and accepted, and "-1" is below 0 and warned about.

Whether the integer field already refuses non-digit characters still has to be checked. If it does, the NumberFormatException path mostly serves empty text and overlong numbers, and that is harmless either way. A test should pin isPasscodeInRange at its edges: 0 and 9999 accepted, -1 and 10000 rejected, empty and non-numeric text rejected, and surrounding whitespace tolerated. A second, UI-level check should construct the panel, set each field's text and assert that the matching warning's visibility follows. That confirms the admin and user warnings are wired to the right fields and not crossed.

@@ -16,6 +16,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PasscodePanel extends QuasariaPanel {
 	TitledBorder titledBorder1;
@@ -34,6 +36,14 @@
 	QuasariaLabel label_Pswd_User_Passcode_Control_Slider = new QuasariaLabel(userPswd);
 	QuasariaLabel label_Pswd_Admin_Passcode_Control_Slider = new QuasariaLabel(adminPswd);
 
+	/** Bounds stated in the hint text; "0" disables the password. */
+	static final int MIN_PASSCODE = 0;
+	static final int MAX_PASSCODE = 9999;
+
+	/** Shown beside a passcode field while its content is outside the allowed range. */
+	JLabel adminPswdWarning = new JLabel("Must be 0 to 9999");
+	JLabel userPswdWarning = new JLabel("Must be 0 to 9999");
+
 	public PasscodePanel() {
 		initGUI();
 	} 
@@ -49,12 +59,14 @@
 			this.setLayout(null);
 			this.add(label_Pswd_User_Passcode_Control_Slider, null);
 			this.add(label_Pswd_Admin_Passcode_Control_Slider, null);
-			// Four columns fits the four-digit range stated in the hint text; the hint is only
-			// displayed, and no range check is made here.
+			// Four columns fits the four-digit range stated in the hint text; the range is
+			// checked as the user types and flagged beside each field, but saving is not blocked.
 			adminPswd.setColumns(4);
 			userPswd.setColumns(4);
 			this.add(adminPswd, null);
 			this.add(userPswd, null);
+			this.add(adminPswdWarning, null);
+			this.add(userPswdWarning, null);
 			JLabel title = new JLabel("Please input a number between 0 and 9999, \"0\" means to disable the password");
 			this.add(title, null);
 			title.setBounds(15, 20, 530, 25);
@@ -65,9 +77,48 @@
 			label_Pswd_User_Passcode_Control_Slider.setBounds(15, 80, 90, 25);
 			adminPswd.setBounds(110, 50, 100, 22);
 			userPswd.setBounds(110, 80, 100, 22);
+			adminPswdWarning.setBounds(215, 50, 190, 22);
+			userPswdWarning.setBounds(215, 80, 190, 22);
+
+			watchRange(adminPswd, adminPswdWarning);
+			watchRange(userPswd, userPswdWarning);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Keeps the warning label visible exactly while the field's text is not a passcode in range.
+	 */
+	private void watchRange(final QuasariaIntegerTextFieldComponent field, final JLabel warning) {
+		warning.setForeground(Color.red);
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				check();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				check();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				check();
+			}
+			private void check() {
+				warning.setVisible(!isPasscodeInRange(field.getText()));
+			}
+		});
+		warning.setVisible(!isPasscodeInRange(field.getText()));
+	}
+
+	static boolean isPasscodeInRange(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value >= MIN_PASSCODE && value <= MAX_PASSCODE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
